The prev/next test spells out the same nested wrapping three times: each call to findByGroupId_PrevAndNext is turned into a list and then into ids before it is compared. Because the wrapping repeats, the expected neighbours are hard to read, and a new ordering case means copying that nesting again. Each assertion should read as a key, group and order against the expected previous, current and next ids, with every existing check kept.

In testFindByGroupIdPrevAndNext, each of the three assertions wraps NotificationUtil.findByGroupId_PrevAndNext in Arrays.asList and then in _getIds, spread over five or six lines. The arguments that differ between cases are the notification id, the group and the comparator, and they sit at the bottom of that nesting. The expected ids sit at the top. Reading a case means matching the two across the wrapping, and the three blocks look almost the same, so a slip in one of them is easy to miss.

I want a private helper next to _getIds that takes the notification id, the group id and an OrderByComparator<Notification>. It calls findByGroupId_PrevAndNext and returns the ids of the array it gets back, in the same order. Each assertion then fits on two or three lines, and the expected list stands right beside its arguments. One alternative is to make _getIds take varargs or an array. That would serve only this one caller and would blur a helper the other tests use with lists. Another is a custom assert that checks the expected ids itself. That would hide Assert.assertEquals from the test body, and the rest of the file keeps its asserts visible, so a plain value-returning helper matches the file's style better.

The helper has to declare NoSuchNotificationException, because findByGroupId_PrevAndNext throws it for a missing key. That exception is already imported, so no import changes are needed. I leave the try block for key 99 calling findByGroupId_PrevAndNext directly, because that case is about the exception and not about ids. The null handling stays in _getIds, and its comment about prev/next arrays having an empty slot is still accurate, since the helper goes through it unchanged. The test method already declares throws Exception, so the helper's checked exception needs nothing further there.

Nothing the test checks changes. With the current lines, row 1 in group 10 with a null comparator yields the array {null, row 1, row 2}, which becomes [null, 1, 2]. Through the helper, the call with arguments 1, 10 and null gives the same [null, 1, 2]. With _CLASS_PK_DESC, row 3 gives [2, 3, 1] both ways, because the comparator object is passed straight through. Row 3 with a null comparator still gives [2, 3, null].

No check is dropped or loosened. The three expected lists and the failure case for key 99 stay exactly as they are. What the refactor pins down is that each case maps a key, group and order to a three-slot id list. Adding a further ordering case later becomes a single short assertion instead of another copy of the nesting.

@@ -240,21 +240,12 @@
 		// Row 1 is first in [1, 2, 3], so it has no previous row, and row 3 is last, so it has no
 		// next row; in the order [2, 3, 1], row 3 sits in the middle.
 		Assert.assertEquals(
-			Arrays.asList(null, 1L, 2L),
-			_getIds(
-				Arrays.asList(
-					NotificationUtil.findByGroupId_PrevAndNext(1, 10, null))));
-		Assert.assertEquals(
-			Arrays.asList(2L, 3L, null),
-			_getIds(
-				Arrays.asList(
-					NotificationUtil.findByGroupId_PrevAndNext(3, 10, null))));
+			Arrays.asList(null, 1L, 2L), _getPrevAndNextIds(1, 10, null));
+		Assert.assertEquals(
+			Arrays.asList(2L, 3L, null), _getPrevAndNextIds(3, 10, null));
 		Assert.assertEquals(
 			Arrays.asList(2L, 3L, 1L),
-			_getIds(
-				Arrays.asList(
-					NotificationUtil.findByGroupId_PrevAndNext(
-						3, 10, _CLASS_PK_DESC))));
+			_getPrevAndNextIds(3, 10, _CLASS_PK_DESC));
 
 		try {
 			NotificationUtil.findByGroupId_PrevAndNext(99, 10, null);
@@ -407,6 +398,19 @@
 			Notification.class, Notification.class.getClassLoader());
 
 		return dynamicQuery.add(RestrictionsFactoryUtil.eq("groupId", groupId));
+	}
+
+	private List<Long> _getPrevAndNextIds(
+			long notificationId, long groupId,
+			OrderByComparator<Notification> orderByComparator)
+		throws NoSuchNotificationException {
+
+		// The persistence returns the previous, current and next rows as an array; their ids come
+		// back in that order, with null for a missing neighbour.
+		return _getIds(
+			Arrays.asList(
+				NotificationUtil.findByGroupId_PrevAndNext(
+					notificationId, groupId, orderByComparator)));
 	}
 
 	private List<Long> _getIds(List<Notification> notifications) {
